The dietary assessment screen does not handle the survey data from the server well. A risk that went down is shown as "增加-25.0%", which reads as an increase. A risk value that is not a number escapes the error handling. Worse, such a response is cached before it is drawn, so the same failure comes back on every later start. A missing key leaves the screen half updated, mixing new values with old ones. Decreases should read as decreases, and only a complete survey should be cached and shown. The screen should never end up partly updated.

Right now the fragment renders the survey in one public method, showData(String). It builds a JSONArray, takes the first object, sets mScoreTv to the raw "dietary_score" string, and then fills six rows. Each row is one call: the view pair, and getScore applied to one key. The only thing caught is JSONException, which is printed. The guard against "" and "[]" sits after the parse and after getJSONObject(0). For those inputs the exception has already been thrown, so the guard never decides anything.

The first problem is the row text. The private showData(TextView, TextView, float) always writes "增加" + score + "%". getScore can return negative values, because it computes (v - 1) * 1000, cuts that to an int and divides by 10. For a ratio of "0.75" that gives -25.0, and the row shows "增加-25.0%". That says "increase" and then prints a minus sign. The colour logic already treats negative and zero scores as not alarming and paints both views black. Only the wording is wrong.

The second problem is failure handling. getScore calls Float.parseFloat. Any value that is not a number throws NumberFormatException, and that includes a JSON null, because getString hands back the text "null". The catch in showData(String) only names JSONException, so this exception escapes. In onSuccess the content is saved with createOrUpdate before showData(content) runs. A response like that therefore lands in the cache first and then fails. On the next start, initLifeStyle reads the same cached text and hands it to showData. The exception now escapes from onActivityCreated, and the bad cache keeps coming back.

The third problem is partial rendering. If, say, "stroke" is missing, getString throws JSONException at that row. By then the score and rows one to three already show the new survey, while rows four to six still show whatever was there. The JSONException is caught, so nothing crashes, but the screen quietly mixes two surveys.

All three come from the same structure: reading the JSON and writing the views are interleaved. So I split the work in two. A private parseSurvey reads everything first: the score string and all six risk values, which it turns into floats with getScore. It returns a small holder, DietarySurvey, only when all of that succeeded. In every other case it returns null and prints the exception. That covers null, "", "[]", a malformed or empty array, a missing key and a non-numeric value. A second private method, showSurvey, draws a complete holder. It can no longer fail halfway, because the values are already numbers.

The six row keys go into a static array, RISK_KEYS, in today's display order: "major_chronic_disease", "cvd", "chd", "stroke", "diabetes", "cancer". showSurvey builds matching arrays of the title and value views. Then one loop replaces the six near-identical calls. The @InjectView fields stay as they are, since the injection relies on them. The arrays are built from those fields when drawing, after injection has happened. The keys themselves are part of what the server sends and what the cache stores, so they stay exactly as they are.

The public showData(String) keeps its name and void signature, in case anything outside the fragment calls it. Internally it now just parses and draws when the result is not null. The early checks for null, "" and "[]" move to the start of parseSurvey, where they actually short-circuit instead of sitting after the code that already threw.

In onSuccess the order changes. The content is parsed first, and it is saved and drawn only when parsing produced a survey. "[]" behaves as before: nothing is saved and nothing is redrawn. Now any unreadable response is treated the same way, so the last good cache survives. The stored text and the tag uid + "downDietarySurvey" stay identical, so existing caches keep working. One side effect: a null content used to throw on content.equals, and now it is simply ignored.

I looked at a simpler route: widening the existing catch to include NumberFormatException and moving the "" and "[]" check to the top. That stops the exception escaping, but it does not help with partial rendering, and onSuccess would still cache the response before knowing whether it is usable. Another option was to check each row on its own and skip bad rows. That would leave a screen showing some new rows next to stale ones, which is the very mix I want to avoid. An all-or-nothing parse is the smallest design that fixes all of it. Java 7 multi-catch would be neater, but the file does not use it anywhere, so I keep two plain catch blocks.

For the row text, a negative score now reads "降低" followed by the size of the change: "0.75" becomes -25.0 and shows "降低25.0%". A positive score still shows "增加50.0%" for "1.5". A zero score, for example from an empty string, which getScore treats as "1", still shows "增加0.0%". That case is not wrong, so I leave it. Colours are untouched: blue and red for positive, black otherwise. getScore divides an int by 10, so it can never return negative zero. The test score < 0 is therefore clean, and negating a negative score gives a plain positive number.

There are a few edge cases in parsing. "NaN" parses to NaN, and the cast gives 0, so it shows as 0.0. That is what happens today too, and it is harmless. A first array element that is not an object makes getJSONObject throw JSONException, which gives null. The score string itself is never turned into a number, so a non-numeric score is still shown raw, as today. Only the risk values go through getScore.

Comments have to follow the code. The header comment says that any response other than "[]" is saved, which stops being true. It now also has to mention that rows read as increases or decreases. The comment on getScore gains a note that a non-number throws. The comment on initLifeStyle should say that an incomplete cached survey is simply not drawn. The comment on the old showData(String), which describes the dead guard, is replaced. The comment on the row method has to describe the new wording.

Two examples with the new code. The response [{"dietary_score":"80","major_chronic_disease":"0.9","cvd":"1.2","chd":"1","stroke":"","diabetes":"1.05","cancer":"0.5"}] shows 80. The rows read "降低10.0%", "增加20.0%", "增加0.0%", "增加0.0%", "增加4.9%" and "降低50.0%". Only the second and fifth rows are coloured. Today the first and last rows would read "增加-10.0%" and "增加-50.0%". The same response with "cvd":"abc" is neither saved nor drawn under the new code. Today it is saved and then throws NumberFormatException out of onSuccess.

A test should pin these down. parseSurvey should return null for null, "", "[]", "{}", a missing key and a non-numeric risk value. It should return the six risks in key order for a valid array. A render test should show that a negative score produces the "降低" text with the positive magnitude, and that a failed parse leaves every view unchanged. A test of the success handler should show that an invalid response never reaches createOrUpdate.

@@ -1,10 +1,11 @@
 /*
  * Shows a dietary assessment: a total score plus six risk rows, each with a title and a
- * percentage. When the activity is created it first renders any cached survey JSON stored in the
- * local database under the key uid + "downDietarySurvey". It then asks NetEngine for fresh data; a
- * response other than "[]" is saved under the same key with createOrUpdate and rendered again. The
- * FLayout and FMenu annotations give the layout and a right-side menu item that opens
- * LifeInputFragment.
+ * percentage change that reads as an increase or a decrease. When the activity is created it first
+ * renders any cached survey JSON stored in the local database under the key uid +
+ * "downDietarySurvey". It then asks NetEngine for fresh data; a response that parses into a
+ * complete survey is saved under the same key with createOrUpdate and rendered again, while "[]"
+ * or anything unreadable is neither saved nor rendered. The FLayout and FMenu annotations give the
+ * layout and a right-side menu item that opens LifeInputFragment.
  */
 package com.brarenia.fragment;
 
@@ -65,9 +66,26 @@
 	// Assigned in onActivityCreated and used for database access; it is null before that callback.
 	MainActivity mainActivity;
 
+	// Server keys of the six risk rows, in display order: row 1 uses the first key, row 6 the
+	// last. The keys are part of the survey format the server sends and the cache stores.
+	private static final String[] RISK_KEYS = { "major_chronic_disease", "cvd",
+			"chd", "stroke", "diabetes", "cancer" };
+
+	// One fully parsed survey: the total score as sent and the six percent changes in the order
+	// of RISK_KEYS. It is only built when every value could be read.
+	private static class DietarySurvey {
+		final String score;
+		final float[] risks;
+
+		DietarySurvey(String score, float[] risks) {
+			this.score = score;
+			this.risks = risks;
+		}
+	}
+
 	// Turns a ratio string into a percent change with one decimal: the value minus 1, times 1000,
 	// cut to int, then divided by 10. "1.5" gives 50.0, "0.75" gives -25.0. An empty string counts
-	// as "1", which yields 0.
+	// as "1", which yields 0. A string that is not a number throws NumberFormatException.
 	private float getScore(String string) {
 		if (string.equals("")) {
 			string = "1";
@@ -80,7 +98,7 @@
 	}
 
 	// Reads the cached survey for this user; a SQLException is printed and leaves jsonData null,
-	// so nothing is drawn.
+	// so nothing is drawn. A cached survey that does not parse completely is not drawn either.
 	private void initLifeStyle() {
 
 		/* 得到用户的数据 */
@@ -102,10 +120,15 @@
 
 	}
 
-	// A positive score colors the title blue and the value red; zero or a negative score makes
+	// A negative score reads as a decrease of its size, any other score as an increase. A
+	// positive score colors the title blue and the value red; zero or a negative score makes
 	// both black.
 	private void showData(TextView titleView, TextView valueView, float score) {
-		valueView.setText("增加" + score + "%");
+		if (score < 0) {
+			valueView.setText("降低" + (-score) + "%");
+		} else {
+			valueView.setText("增加" + score + "%");
+		}
 		if (score > 0) {
 			titleView.setTextColor(getResources().getColor(R.color.font_blue));
 			valueView.setTextColor(getResources().getColor(R.color.font_red));
@@ -129,9 +152,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// "[]" means no survey; the cache is left as it was and nothing is
-						// redrawn.
-						if (!content.equals("[]")) {
+						// Only a survey that parses completely is cached and drawn. "[]" means
+						// no survey and anything unreadable is ignored as well; in both cases
+						// the cache is left as it was and nothing is redrawn.
+						DietarySurvey survey = parseSurvey(content);
+						if (survey != null) {
 							JSONData data = new JSONData(appConfig.getUid()
 									+ "downDietarySurvey", "", "",
 									appConfig.getUid(), content);
@@ -140,42 +165,60 @@
 									.getRuntimeExceptionDao(JSONData.class)
 									.createOrUpdate(data);
 
-							showData(content);
+							showSurvey(survey);
 						}
 					}
 				});
 
 	}
 
-	// Parses a JSON array and reads its first object. For "" or "[]" the parse or getJSONObject(0)
-	// throws JSONException before the check below, and the catch only prints it, leaving the views
-	// unchanged.
+	// Parses the survey and draws it. Data that is empty, "[]" or incomplete in any way leaves
+	// every view unchanged.
 	public void showData(String data) {
+		DietarySurvey survey = parseSurvey(data);
+		if (survey != null) {
+			showSurvey(survey);
+		}
+
+	}
+
+	// Reads the first object of a JSON array: the total score and the six risk values, each
+	// passed through getScore. Returns null for null, "", "[]", an empty or malformed array, a
+	// first element that is not an object, a missing key or a risk value that is not a number;
+	// the exception is printed.
+	private DietarySurvey parseSurvey(String data) {
+		if (data == null || "".equals(data) || "[]".equals(data)) {
+			return null;
+		}
 		try {
-
 			JSONArray array = new JSONArray(data);
 			JSONObject jsonObject = array.getJSONObject(0);
-			if (!"".equals(data) && !"[]".equals(data)) {
-				// The total score is shown as the raw string from the server.
-				mScoreTv.setText(jsonObject.getString("dietary_score"));
-				// The six keys fill rows 1 to 6 in this order; each value goes through getScore
-				// before display.
-				showData(mTitleTv1, mValueTv1,
-						getScore(jsonObject.getString("major_chronic_disease")));
-				showData(mTitleTv2, mValueTv2,
-						getScore(jsonObject.getString("cvd")));
-				showData(mTitleTv3, mValueTv3,
-						getScore(jsonObject.getString("chd")));
-				showData(mTitleTv4, mValueTv4,
-						getScore(jsonObject.getString("stroke")));
-				showData(mTitleTv5, mValueTv5,
-						getScore(jsonObject.getString("diabetes")));
-				showData(mTitleTv6, mValueTv6,
-						getScore(jsonObject.getString("cancer")));
-
+			String score = jsonObject.getString("dietary_score");
+			float[] risks = new float[RISK_KEYS.length];
+			for (int i = 0; i < RISK_KEYS.length; i++) {
+				risks[i] = getScore(jsonObject.getString(RISK_KEYS[i]));
 			}
+			return new DietarySurvey(score, risks);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+	// Fills the total score and the six rows. It only runs with a complete survey, so the rows
+	// never mix new values with old ones.
+	private void showSurvey(DietarySurvey survey) {
+		TextView[] titleViews = { mTitleTv1, mTitleTv2, mTitleTv3, mTitleTv4,
+				mTitleTv5, mTitleTv6 };
+		TextView[] valueViews = { mValueTv1, mValueTv2, mValueTv3, mValueTv4,
+				mValueTv5, mValueTv6 };
+		// The total score is shown as the raw string from the server.
+		mScoreTv.setText(survey.score);
+		for (int i = 0; i < titleViews.length; i++) {
+			showData(titleViews[i], valueViews[i], survey.risks[i]);
 		}
 
 	}
